The text-edit dialog treats its own hint as real text. When a sticker still shows "Double Tap to Edit" and the dialog opens, the cursor sits after the hint, so anything typed is glued onto it. Confirming an untouched field writes the lower-case hint into the sticker instead of the sticker's usual placeholder. Input made only of spaces is accepted, which leaves an invisible sticker. Blank input and an untouched hint, in either spelling, should count as "no text": the sticker gets its normal placeholder, and typing over a shown hint replaces it.

The dialog knows two spellings of the same idea. The edit field shows "Double tap to edit" when it has nothing better, and `textud` writes "Double Tap to Edit" into the sticker when the field is empty. Nothing ties the two together. The only test for "no text" is `updateText.length() == 0` when the field is filled, and `text1.equals("")` when it is confirmed.

That gap causes three concrete problems. The first appears when `setUpdateText` receives a sticker whose text is the sticker placeholder. It copies "Double Tap to Edit" into the field, because that text is not empty. It then puts the cursor after the last character, so the user starts typing behind the hint. Typing "Cat" and confirming gives the sticker "Double Tap to EditCat", and the user has to clear the hint by hand first.

The second problem happens when the user opens the dialog and confirms without touching anything. The field still holds "Double tap to edit". `textud` sees a non-empty string and writes that lower-case hint into the sticker. The sticker then shows a wording that differs from the one it had before. After that, each reopen through `setUpdateText` and confirm keeps whichever of the two capitalizations came in.

The third problem is a field made only of spaces. It is not equal to "", so `textud` copies the spaces straight into the sticker. The sticker ends up with no visible text, and there is nothing left to double-tap on in any useful sense. This is exactly the case the empty-string check was meant to catch, but it only catches the case with zero characters.

I want one notion of "this is not real text", used in all three places where the field is filled or read. It covers null, whitespace-only text, and either placeholder, compared without regard to case or surrounding whitespace. I am putting that test in a small helper, `isBlankOrPlaceholder`. I am moving the two literal strings into named constants next to `preferenceName`, so the helper and the code that writes them use the same values. The helper compares against both constants, even though they are equal ignoring case today. That way, a later change to one wording does not quietly break the check.

Showing the hint becomes a second helper, `showPlaceholder`. It sets the field to the field placeholder and selects the whole range with `setSelection(0, length)`. With the hint selected, the first key the user types replaces it, which is how a hint is expected to behave. Real text keeps the current behaviour: the cursor goes after the last character, so typing extends it. I looked at `android:hint` on the EditText instead, but that lives in the layout, outside this class. It would also change what `getText()` returns for the untouched field. The selected-hint approach works with the text the code already puts in the field.

In `intiView`, the freshly inflated field now goes through the same check. If it holds nothing real, it gets `showPlaceholder`; otherwise the cursor goes to the end as before. This matters for the path where a caller sets `updatedTextview` directly and never calls `setUpdateText`. In that case the dialog shows exactly what `intiView` left in the field, and it now opens with the hint selected rather than with a cursor behind it.

In `setUpdateText`, I read the sticker's text into an `Object` and turn it into a string. A null text becomes "". I do not rely on the exact return type of `StickerTextView.getText()`, which is probably a `CharSequence`, since it is passed to `EditText.setText` today. If the result is blank or a placeholder, the field gets `showPlaceholder`. Otherwise it gets the sticker's text with the cursor at the end. The separate `setSelection` to the end further down then has no job left, so the focus listener now follows directly after the keyboard logging. The debug print of the sticker text and the `isAcceptingText` logging stay as they are. The replacement focus listener stays too.

In `textud`, the empty check becomes `isBlankOrPlaceholder(text1)`, and the fallback is `STICKER_PLACEHOLDER`. Text that is real but has surrounding spaces is written as typed. I only trim for the test, not for the stored value. Trimming user text would be a separate decision, and " hi " would quietly become "hi". The rest of `textud` is unchanged: hiding the keyboard before `dismiss`, and clearing the field afterwards.

Some examples make the difference concrete. Take an untouched field showing "Double tap to edit". Today the sticker gets "Double tap to edit"; afterwards it gets "Double Tap to Edit". Take a field containing three spaces. Today the sticker gets three spaces; afterwards it gets "Double Tap to Edit". Take " hi ". It gives " hi " both before and after. Finally, take a sticker showing "Double Tap to Edit", passed to `setUpdateText`, after which the user types "Cat" and confirms. Today the result is "Double Tap to EditCat"; afterwards the field shows "Double tap to edit" fully selected, the typed text replaces it, and the sticker gets "Cat".

One behavioural change is deliberate and visible to users. Someone who types exactly "double tap to edit" as real sticker text, in any capitalization, now gets the sticker placeholder instead. I think that is acceptable, because the two are indistinguishable on screen apart from capitalization. Treating the phrase as reserved is what keeps the two spellings from drifting apart.

One limitation remains. The selection survives the programmatic `requestFocus` done in the focus listeners. But if the user taps inside the field, the platform probably moves the cursor to the tap point, and typing then inserts into the hint. Confirming that mixed text still writes it as real text. The change does not try to intercept touches. The common path — open, type, confirm — is what it fixes.

I am also updating the comments that the change makes false. The `setUpdateText` javadoc spoke only of an empty sticker text. The `textud` javadoc described the two capitalizations without saying that confirming the untouched field copies the lower-case one. The inline comments in `intiView` described the cursor always going to the end.

A test should pin down the outcomes of `textud` for the inputs "", "   ", "Double tap to edit", " DOUBLE TAP TO EDIT " and " hi ". The first four should give "Double Tap to Edit", and the last should give " hi ". It should also check that after `setUpdateText` with a sticker showing "Double Tap to Edit", or with blank text, the field's selection runs from 0 to its full length. And it should check that after `setUpdateText` with "hello", the selection is a cursor at position 5.

@@ -39,6 +39,18 @@
      */
     String preferenceName = "TextViewData";
 
+    /**
+     * Hint shown in the edit field while it holds no real text. It is shown fully selected, so the
+     * first key the user types replaces it instead of being appended to it.
+     */
+    static final String FIELD_PLACEHOLDER = "Double tap to edit";
+
+    /**
+     * Text written into the sticker when the user confirms a blank field or leaves the hint
+     * untouched.
+     */
+    static final String STICKER_PLACEHOLDER = "Double Tap to Edit";
+
 
     public DialogView_Window(Context context) {
         // The translucent no-title theme plus the fullscreen flag let the dialog cover the whole
@@ -59,12 +71,14 @@
 
         updateText = (EditText) findViewById(R.id.textEdit_update);
 
-        // A freshly inflated field with no text gets the placeholder, so the user sees a hint.
-        if (updateText.length() == 0) {
-            updateText.setText("Double tap to edit");
-        }
-        // Moves the cursor after the last character, so typing adds to the end of the text.
-        updateText.setSelection(updateText.getText().length());
+        // A freshly inflated field with no real text gets the placeholder, selected as a whole so
+        // that typing replaces the hint. Real text keeps the cursor after its last character, so
+        // typing adds to the end of it.
+        if (isBlankOrPlaceholder(updateText.getText().toString())) {
+            showPlaceholder();
+        } else {
+            updateText.setSelection(updateText.getText().length());
+        }
 
         updateText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -121,9 +135,10 @@
     }
 
     /**
-     * Binds the sticker to edit and copies its text into the field, using the placeholder when the
-     * sticker's text is empty. It also replaces the focus listener set in intiView with one that
-     * reuses the input method manager fetched here.
+     * Binds the sticker to edit and copies its text into the field. When the sticker's text is
+     * null, blank, or one of the placeholders in either capitalization, the field shows the hint
+     * fully selected instead, so typing replaces it. It also replaces the focus listener set in
+     * intiView with one that reuses the input method manager fetched here.
      */
     public void setUpdateText(StickerTextView stickerTextView) {
 
@@ -131,9 +146,15 @@
         updatedTextview = stickerTextView;
         System.out.println("############ stickerTextView .getText " + stickerTextView.getText());
 
-        updateText.setText(stickerTextView.getText());
-        if (updateText.length() == 0) {
-            updateText.setText("Double tap to edit");
+        Object stickerText = stickerTextView.getText();
+        String current = stickerText == null ? "" : stickerText.toString();
+        // A sticker that is blank or still shows a placeholder opens with the hint selected; real
+        // text is shown as it is, with the cursor after its last character.
+        if (isBlankOrPlaceholder(current)) {
+            showPlaceholder();
+        } else {
+            updateText.setText(current);
+            updateText.setSelection(updateText.getText().length());
         }
 
         inputMethodManager = (InputMethodManager) getContext()
@@ -149,7 +170,6 @@
 
         }
 
-        updateText.setSelection(updateText.getText().length());
         updateText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -179,16 +199,19 @@
     }
 
     /**
-     * Copies the field's text into the bound sticker. An empty field becomes "Double Tap to Edit",
-     * which differs in capitalization from the placeholder put in the field.
+     * Copies the field's text into the bound sticker. A field that is empty, holds only
+     * whitespace, or still shows a placeholder in any capitalization becomes "Double Tap to Edit",
+     * so the sticker always ends up with the same placeholder wording. Real text is copied as typed.
      */
     public void textud() {
 
         String text1;
 
         text1 = updateText.getText().toString();
-        if (text1.equals("")) {
-            text1 = "Double Tap to Edit";
+        // Blank input and an untouched hint both count as "no text", so the sticker never ends up
+        // with only spaces or with the field's lower-case hint.
+        if (isBlankOrPlaceholder(text1)) {
+            text1 = STICKER_PLACEHOLDER;
         }
 
         updatedTextview.setText(text1);
@@ -201,6 +224,30 @@
         // Clears the field after its text has been copied. The next edit then starts empty unless
         // setUpdateText fills it again.
         updateText.setText(null);
+    }
+
+    /**
+     * Fills the field with the hint and selects all of it, so the first character the user types
+     * replaces the hint rather than being appended after it.
+     */
+    void showPlaceholder() {
+        updateText.setText(FIELD_PLACEHOLDER);
+        updateText.setSelection(0, updateText.getText().length());
+    }
+
+    /**
+     * True when the text is null, holds only whitespace, or is one of the two placeholders,
+     * ignoring capitalization and surrounding whitespace. Both placeholders are checked so the
+     * test keeps working if either wording changes.
+     */
+    boolean isBlankOrPlaceholder(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0
+                || trimmed.equalsIgnoreCase(FIELD_PLACEHOLDER)
+                || trimmed.equalsIgnoreCase(STICKER_PLACEHOLDER);
     }
 
     @Override
